The mod whitelist is the only way to control which mods' containers can be bound, and it only understands complete namespaces. A player who wants to shut out one troublesome mod has to list every other installed mod, and a mod family split over several namespaces has to be spelled out one by one. We want a `mod_blacklist` list in the binding section that refuses the mods it names and wins over the whitelist. Entries in both lists should accept `*` for any run of characters. Existing configs without `*` must behave as before.

Today modAllowed knows exactly two states. If MOD_WHITELIST is null or empty, every namespace passes. Otherwise the method walks the entries, lowercases both sides under Locale.ROOT and returns true on the first exact equality. That is a pure allow list, and the binding section offers nothing that says the opposite. The gap follows from the shape of the setting, not from a wrong comparison: there is simply no way to express "everything except this one".

The cost shows as soon as somebody has a single mod whose containers misbehave when bound. The moment they put one name into mod_whitelist to gain some control, every unlisted mod is refused. To exclude one namespace they have to write down all the others, and then remember to extend the list each time they install something new. A forgotten entry silently turns into a refused container, which is a confusing way to find out about it.

Exact matching adds to the same burden. Some mods ship their blocks under several related namespaces, and each needs its own entry. The present validator accepts any non-blank string, so an entry such as some_tech* is already accepted into the list, but it is compared literally. A resource namespace cannot contain an asterisk, so that entry never matches anything. Giving the character a meaning therefore takes nothing away from a working entry.

I add MOD_BLACKLIST next to MOD_WHITELIST, under the key mod_blacklist, with an empty default and the same per-element check. A separate list fits better than a negation prefix inside mod_whitelist. With a prefix, a list holding only negated entries would be non-empty, and the rule that an empty whitelist allows everything would need a special reading for it. Two lists keep each one simple, and the file already pairs an inclusion list with an exclusion list in its TAG_MATCH_NAMESPACES and TAG_MATCH_BLACKLIST settings.

When both lists name a namespace, the blacklist has to win. The useful combination is a broad allowance with a narrow exception: allow some_tech* but refuse some_tech_tools. If the whitelist won, that exception could never be expressed, and a blacklist entry would do nothing whenever a broad whitelist entry covered it. The order also reads naturally in the method: refuse first, then ask whether the whitelist is empty or matches. I state the precedence in the config comment too, because the person editing the file is the one who needs it.

Take mod_whitelist set to some_tech* and the namespace some_tech_tools. Under the present lines the comparison is between some_tech* and some_tech_tools, the strings differ, the loop ends and the answer is false. Under the new lines the text before the asterisk is some_tech, the text after it is empty, the namespace starts with the first and ends with the second, and the answer is true. If mod_blacklist also holds some_tech_tools, the first check matches and the answer is false again.

Now take an empty whitelist and a blacklist holding only some_tech_tools. There is no present equivalent: an empty whitelist returns true for everything. With the new setting some_tech_tools gives false while minecraft gives true, which is the one-line configuration that is missing today. With both lists empty, every namespace still gives true, so an untouched configuration keeps its meaning. A whitelist of plain names without an asterisk still goes through lowercased equality, so it accepts and refuses the same namespaces as it does now.

For the matching itself I consider turning each entry into a regular expression. It would work, but a dot is legal in a namespace and special in a regular expression, so every literal piece would need quoting, and an expression would be compiled for each entry on each call. A small matcher over plain strings needs neither. It supports exactly one special character, which is also all that the config comment has to explain, and I keep that character in a single constant.

The matcher first fixes the two ends: the text before the first asterisk must be a prefix and the text after the last one must be a suffix. Any pieces between asterisks are then searched from left to right, each starting where the previous one stopped. Taking the earliest occurrence is safe, because it leaves the most room for whatever follows. Nothing has to be retried, and consecutive asterisks just produce an empty piece, which always matches at the current position.

The ends need one guard that is easy to miss. For the entry ab*ba and the namespace aba, the prefix ab and the suffix ba are both present, yet they share the middle letter. The fixed parts need four characters and the namespace has three, so a length check has to reject it. Middle pieces need a similar bound: each must finish before the suffix begins. Otherwise a*bc*c would accept abc by using the final letter twice.

Null handling deserves care, since the present method does not touch the namespace at all when the whitelist is empty. I keep that property for the case where both lists are empty. Once either list has entries, the namespace is lowercased and must be non-null, as it must be today when there is a whitelist entry to compare. Null entries are still skipped. The lowercasing of the namespace moves out of the loop because two lists now need the result, and repeating it per entry serves no purpose.

The signature of modAllowed stays as it is, and so does the meaning of its result: true means the container may be bound. ContainerService calls it with a namespace and branches on a false answer, so it picks up the blacklist and the wildcards without any change of its own. Whether a container that is already bound becomes unreachable after its mod is blacklisted depends on where that check sits in the service. It probably behaves exactly as it does when a namespace is taken off the whitelist, but that still has to be checked.

Two things are noticeable from outside. The config gains the key mod_blacklist, which Forge fills in with its empty default when an existing file lacks it. And a whitelist entry containing an asterisk, which matches nothing at present, starts to match. The whitelist comment must change as well, because "empty allows all mods" is no longer the whole truth once a blacklist exists. I leave the whitelist's key, default and validator alone, so no existing value is newly rejected.

Tests should pin down the precedence first: a namespace matched by both lists is refused. Next come both lists empty, a blacklist on its own, and a plain whitelist with mixed case, which must keep its present answers. For the wildcard I want a lone asterisk, one at either end, one in the middle, two in a row, and the overlap cases ab*ba against aba and a*bc*c against abc, both refused. An entry like some.mod* should also refuse some_mod, to show that the dot stays an ordinary character.

@@ -2,9 +2,9 @@
  * Builds a single Forge common config spec in a static initializer. Values are grouped into
  * binding, logistics, feedback, compat and tag_match sections through push and pop. Each define
  * call returns a live handle that is kept in a public static field, and SPEC is built only after
- * every value is defined. Three helpers read the loaded values: pickupPresets cleans the preset
- * list, pickupAmount cycles through it by index, and modAllowed tests a namespace against the
- * whitelist.
+ * every value is defined. Three public helpers read the loaded values: pickupPresets cleans the
+ * preset list, pickupAmount cycles through it by index, and modAllowed tests a namespace against
+ * the blacklist and then the whitelist, whose entries may use an asterisk as a wildcard.
  */
 package cn.ixvemex.generated.maidbettergap;
 
@@ -18,6 +18,9 @@
  * 通用配置：绑定与距离、取物与自动补货、反馈、兼容、类别匹配。
  * <p>
  * 配置文件位置：config/maid_gap_enhanced-common.toml。
+ * <p>
+ * 模组白名单与黑名单的条目不区分大小写，可用 * 匹配任意长度的字符（包括零个）；
+ * 两边都命中时黑名单优先。
  */
 public final class MaidGapConfig {
 
@@ -26,6 +29,9 @@
      * the mod constructor.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /** Stands for any run of characters, even an empty one, in a mod whitelist or blacklist entry. */
+    private static final char WILDCARD = '*';
 
     // ── 绑定与距离 ──────────────────────────────
     public static final ForgeConfigSpec.IntValue MAX_BIND_DISTANCE;
@@ -33,6 +39,7 @@
     public static final ForgeConfigSpec.IntValue MAX_BOUND_CONTAINERS;
     public static final ForgeConfigSpec.BooleanValue ALLOW_FLUID_TANKS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOD_WHITELIST;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOD_BLACKLIST;
 
     // ── 取物与自动补货 ──────────────────────────
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> PICKUP_PRESETS;
@@ -71,10 +78,17 @@
                 .define("allow_fluid_tanks", true);
         // The default supplier yields an empty list. Per-element validation rejects non-strings
         // and blank strings, and an empty list is allowed; modAllowed treats empty as allowing
-        // every namespace.
-        MOD_WHITELIST = b.comment("可绑定容器的模组白名单。留空 = 允许所有模组。"
-                        + "例如: [\"sophisticatedstorage\", \"mekanism\"]")
+        // every namespace that the blacklist does not match.
+        MOD_WHITELIST = b.comment(
+                "可绑定容器的模组白名单。留空 = 允许所有模组（黑名单里的除外）。",
+                "可用 * 匹配任意字符，例如: [\"some_storage_mod\", \"some_tech*\"]")
                 .defineListAllowEmpty("mod_whitelist", List::of,
+                        o -> o instanceof String s && !s.isBlank());
+        // Same default and validation as the whitelist. An empty list refuses nothing.
+        MOD_BLACKLIST = b.comment(
+                "禁止绑定容器的模组黑名单，写法与白名单相同。留空 = 不禁止任何模组。",
+                "优先于白名单：两边都命中的模组不能绑定。例如: [\"some_tech_tools\"]")
+                .defineListAllowEmpty("mod_blacklist", List::of,
                         o -> o instanceof String s && !s.isBlank());
         b.pop();
 
@@ -195,21 +209,62 @@
         return presets.get(Math.floorMod(index, presets.size()));
     }
 
-    /** 检查某个命名空间是否在白名单内（空白名单 = 全放行）。 */
+    /** 检查某个命名空间是否允许绑定：黑名单命中即拒绝，否则看白名单（空白名单 = 全放行）。 */
     public static boolean modAllowed(String namespace) {
-        java.util.List<? extends String> wl = MOD_WHITELIST.get();
-        // A null or empty whitelist allows every namespace, and namespace is not touched at all on
-        // this path.
-        if (wl == null || wl.isEmpty()) {
+        List<? extends String> denied = MOD_BLACKLIST.get();
+        List<? extends String> allowed = MOD_WHITELIST.get();
+        boolean noneDenied = denied == null || denied.isEmpty();
+        boolean allAllowed = allowed == null || allowed.isEmpty();
+        // With both lists empty every namespace passes, and namespace is not touched at all.
+        if (noneDenied && allAllowed) {
             return true;
         }
-        for (String s : wl) {
-            // Comparison is case-insensitive under Locale.ROOT, and null entries are skipped. The
-            // namespace must be non-null here, because it is lowercased for each entry.
-            if (s != null && s.toLowerCase(java.util.Locale.ROOT).equals(namespace.toLowerCase(java.util.Locale.ROOT))) {
+        // From here on the namespace must be non-null.
+        String ns = namespace.toLowerCase(Locale.ROOT);
+        // The blacklist goes first, so it can carve exceptions out of a broad whitelist entry.
+        if (!noneDenied && matchesAny(denied, ns)) {
+            return false;
+        }
+        return allAllowed || matchesAny(allowed, ns);
+    }
+
+    /** 小写命名空间是否命中列表中的任一条目（条目不区分大小写，忽略 null）。 */
+    private static boolean matchesAny(List<? extends String> entries, String ns) {
+        for (String s : entries) {
+            if (s != null && matchesEntry(s.toLowerCase(Locale.ROOT), ns)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** 单个条目匹配：没有通配符时要求完全相等。 */
+    private static boolean matchesEntry(String entry, String ns) {
+        int first = entry.indexOf(WILDCARD);
+        if (first < 0) {
+            return entry.equals(ns);
+        }
+        int last = entry.lastIndexOf(WILDCARD);
+        String head = entry.substring(0, first);
+        String tail = entry.substring(last + 1);
+        // The length check keeps head and tail from overlapping: "ab*ba" must not match "aba".
+        int end = ns.length() - tail.length();
+        if (end < head.length() || !ns.startsWith(head) || !ns.endsWith(tail)) {
+            return false;
+        }
+        // Pieces between wildcards are found left to right, and each must stop before the tail.
+        int from = head.length();
+        int pos = first + 1;
+        while (pos <= last) {
+            int next = entry.indexOf(WILDCARD, pos);
+            String piece = entry.substring(pos, next);
+            int at = ns.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > end) {
+                return false;
+            }
+            from = at + piece.length();
+            pos = next + 1;
+        }
+        return true;
+    }
 }
